Pull-to-refresh is incomplete on the message lists. On the notice list (type -2) a pull never fetches anything, so the only way to see new notices, or to retry after a failed load, is to leave the screen and come back. On the other lists the pull indicator closes as soon as the reload starts, so it says nothing about whether fresh messages have arrived. We want a pull to reload the notice list too, and on every list the indicator should stay up until that refresh's request has finished, whether it succeeds or fails.

There are two gaps in the same gesture. In the -2 branch the code only launches fetchNoticeListSuspend through launchWhenCreated and never calls setOnRefreshListener, so a pull there leads to no request from this fragment. In the -1 branch and in the shared 1, 2, 3, 22 branch a listener exists, but it calls refreshlayout.finishRefresh() on the line after adapter.reload. The reload only launches a coroutine, so the indicator is told to close while the request is still running.

Take the announcement list as an example, with requestMap.offset at 20 after two pages. A pull sets offset to 0, starts loadAnnouncements and closes the indicator at once. If the server needs two seconds, the user spends those two seconds with no sign from the pull indicator that the refresh is still going on. With the new behaviour, offset is still set to 0 and the same loader runs, but finishRefresh is called only when loadAnnouncements returns. For type -2, the same pull changes from causing no fetch to running fetchNoticeListSuspend again.

The obvious approach is to call finishRefresh at the end of each loader function. I don't like it, because it needs the same call in four loaders, and each would have to reach the layout through binding after a suspension. By then the view may already be destroyed while lifecycleScope is still active, since that scope belongs to the fragment and not to its view. Holding on to the refreshlayout that the listener receives avoids that lookup.

Capturing refreshlayout directly in the loader passed to adapter.reload is also tempting, but the adapter probably keeps that loader and calls it again for later pages. Every later page would then call finishRefresh as well. Worse, a next-page request already running when the user pulls could finish first and close an indicator that belongs to the newer refresh. The indicator should be tied to exactly one load, the one that the pull starts.

So I keep a nullable callback, finishPendingRefresh, which setUpRefresh fills in when a pull happens. A small launchLoad function reads the callback and clears it before it launches the coroutine, which makes that coroutine its only owner. A page request that started earlier has already read null, so it cannot close the indicator. A page request that starts later also finds null. This works whether adapter.reload invokes its loader immediately or slightly later, as long as it does invoke it, and the first load of each paged list already depends on that.

The loader runs inside try with the callback in finally. The loaders show a toast and return normally when resp.ok is false, so a failed response closes the indicator the same way a successful one does. If a loader throws, or lifecycleScope is cancelled, the callback still runs and the exception carries on as it does today, because nothing is caught. A slow request now keeps the indicator open for as long as it takes. That is the intention, but it does mean the upper limit is whatever timeout the network layer applies, which still has to be checked.

For type -2 I call launchLoad directly from the refresh and leave adapter.reload out. fetchNoticeListSuspend gets the whole list in one call, so there is no next page to request, and handing the adapter a loader could make it ask for one. The function already passes true to appendPage, the value the paged loaders use for their first page. That flag probably replaces the current rows, and it should be confirmed in SelectedAdapter, because otherwise a pull would duplicate the notices. The first load stays under launchWhenCreated.

The paging resets stay in each branch, because they differ: announcements reset only offset, while the shared branch resets offset and lastMessageId. setUpRefresh therefore takes the branch's own work as a lambda and handles only the indicator. The announcement loader becomes a plain () -> Unit like the other two, so the CoroutineScope import has no further use and goes away. The comments saying that type -2 has no refresh listener and that the indicator closes without waiting become false, so they are rewritten as well.

None of this needs anything from other classes. The other files that take a SystemMessageFragment as a receiver or constructor parameter are unaffected, since the new members are private and the constructor and class name stay as they are.

A test should use a view model whose response can be held back. After a pull on type -1, finishRefresh must not have been called while the response is pending, and must be called once it is released, both for an ok response and for a failed one. For type -2, a pull should cause a second queryNoticeList call. The most valuable case starts a next-page load, pulls while that load is pending, and then releases the older response first: the indicator must remain open until the refresh's own response arrives.

@@ -52,7 +52,6 @@
 import app.util.AnalyticsReporter
 import app.util.viewBinding
 import app.config.ServerConfig
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.navigation.AppNavigator
 import app.navigation.UriRouter
@@ -111,6 +110,12 @@
         limit = 10
         lastMessageId = 0
     }
+
+    /**
+     * Closes the indicator of a pull-to-refresh whose load has not started yet. launchLoad takes it
+     * over and clears it, so only the load started by that pull closes the indicator.
+     */
+    private var finishPendingRefresh: (() -> Unit)? = null
 
     // serialises the handling of item taps
     private val lock = Any()
@@ -684,10 +689,15 @@
         }
 
         // Loading starts from a coroutine launched in lifecycleScope. Type -2 launches again with
-        // launchWhenCreated, fetches its list once and gets no refresh listener.
+        // launchWhenCreated for its first load.
         lifecycleScope.launch {
             when (navArgs.type) {
                 -2 -> {
+                    // The notice list has no further pages, so refresh fetches it again without
+                    // handing the adapter a loader.
+                    setUpRefresh {
+                        launchLoad { fetchNoticeListSuspend() }
+                    }
                     lifecycleScope.launchWhenCreated {
                         fetchNoticeListSuspend()
                     }
@@ -695,17 +705,14 @@
                 -1 -> {
                     // Announcements page by offset only, so refresh resets just offset before
                     // reloading.
-                    val action: suspend CoroutineScope.() -> Unit = {
-                        loadAnnouncements()
+                    val action: () -> Unit = {
+                        launchLoad { loadAnnouncements() }
                     }
-                    binding.refreshLayout.setOnRefreshListener { refreshlayout ->
+                    setUpRefresh {
                         requestMap.offset = 0
-                        adapter.reload { lifecycleScope.launch(block = action) }
-                        // finishRefresh runs right after the reload starts, so the pull indicator
-                        // closes without waiting for the request.
-                        refreshlayout.finishRefresh()
+                        adapter.reload(loader = action)
                     }
-                    adapter.reload { lifecycleScope.launch(block = action) }
+                    adapter.reload(loader = action)
                 }
 
                 1, 2, 3, 22 -> {
@@ -719,27 +726,22 @@
                     // Both loaders are built, and type 22 chooses the community one for both
                     // refresh and the first load.
                     val action2: () -> Unit = {
-                        lifecycleScope.launch {
-                            loadAppNotices()
-                        }
+                        launchLoad { loadAppNotices() }
                     }
 
                     val action: () -> Unit =
                         {
-                            lifecycleScope.launch {
-                                loadCommunityNotices()
-                            }
+                            launchLoad { loadCommunityNotices() }
                         }
 
                     // Refresh clears both offset and lastMessageId, so whichever loader is active
                     // starts again from its first page.
-                    binding.refreshLayout.setOnRefreshListener { refreshlayout ->
+                    setUpRefresh {
                         requestMap.offset = 0
                         requestMap.lastMessageId = 0
                         adapter.reload(
                             loader = if (navArgs.type == 22) action else action2
                         )
-                        refreshlayout.finishRefresh()
                     }
                     adapter.reload(loader = if (navArgs.type == 22) action else action2)
                 }
@@ -831,8 +833,36 @@
     }
 
     /**
-     * Used only for type -2, which fetches the whole list in one call. It passes true, the value
-     * the paged loaders pass for their first page.
+     * Runs onRefresh on every pull. The indicator stays open until the load that onRefresh starts
+     * through launchLoad has finished.
+     */
+    private fun setUpRefresh(onRefresh: () -> Unit) {
+        binding.refreshLayout.setOnRefreshListener { refreshlayout ->
+            finishPendingRefresh = { refreshlayout.finishRefresh() }
+            onRefresh()
+        }
+    }
+
+    /**
+     * Launches one load. If a pull is waiting for it, the indicator closes when the load ends,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Taken before launching, so a page request that is already running cannot close it.
+        val finishRefresh = finishPendingRefresh
+        finishPendingRefresh = null
+        lifecycleScope.launch {
+            try {
+                load()
+            } finally {
+                finishRefresh?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Used only for type -2, which fetches the whole list in one call, both at first and on each
+     * refresh. It passes true, the value the paged loaders pass for their first page.
      */
     private suspend fun fetchNoticeListSuspend() {
         val resp = systemMessageViewModel.queryNoticeList(navArgs.depaCode)
